The Base64 encoder always wraps its output at 19 groups per line, which is 76 characters. Formats such as PEM expect 64-character lines, and some consumers want other widths. Today the only choices are the fixed width or no wrapping at all. Callers should be able to ask for a line length in encoded characters, given as a positive multiple of 4. The output-size estimate must stay safe for short lines, and there should be an exact length for a given input so a buffer can be sized. Encoders built the existing way must behave exactly as they do now.

The encoder wraps output by counting four-character groups. `groupsLeft` holds the number of groups still allowed on the current line. `process` copies it into a local `count`, decrements it after every group, and emits a newline (with a leading `'\r'` when `useCRLF` is set) when it reaches zero. The reload value in both places is the constant `LINE_GROUPS`, which is 19. The finishing branch also uses that constant to decide whether a partly filled line needs a terminating newline. The constructor seeds `groupsLeft` with `LINE_GROUPS` as well. The line width is therefore baked in at four places, and there is no way to ask for anything else.

What I want is a per-instance width. I will add a public final `lineGroups` field next to the other configuration flags and use it wherever `LINE_GROUPS` is used as the running line width. The constant itself has to stay. Base64Codec reads `Base64Encoder.LINE_GROUPS` to size its output buffer, and it builds its encoder with the two-argument constructor. That constructor will delegate to a new three-argument one with `LINE_GROUPS * 4`, so the codec's size computation and the encoder's behaviour remain in step.

The new constructor takes the line length in encoded characters rather than in groups, because that is how people describe wrapping, for example 64 for PEM or 76 for MIME. A line can only break between groups, so the length must be a positive multiple of 4. Anything else gets an `IllegalArgumentException` that names the value. I could round silently, but a caller asking for 70 and getting 68 would be surprised, and failing early is cheaper. I validate even when `NO_WRAP` is set. The value is then unused, but a nonsensical argument is still a caller bug.

I considered letting the caller pass a group count directly, matching the internal representation. I rejected it because it leaks the detail that wrapping happens in units of three input bytes, and it invites confusion with character counts. A mutable setter is also out: `groupsLeft` carries the line position between streaming calls, and changing the width mid-stream would leave that counter inconsistent.

The next thing that breaks is `maxOutputSize`. It returns `inputLength * 8 / 5 + 10`, a ratio of 1.6 plus slack. That is enough at 19 groups per line, where the output is roughly 4/3 of the input plus one or two bytes every 57 input bytes. Short lines change that. With a line length of 4 and CRLF, each 3 input bytes become 4 characters plus 2 line-break bytes, a ratio of 2. For 30 input bytes the real output is 40 characters plus 10 CRLF pairs, 60 bytes, while the current formula returns 30 * 8 / 5 + 10 = 58. A caller trusting that figure would overflow its buffer.

So `maxOutputSize` will compute a real bound. The number of groups is `(inputLength + tailCount + 2) / 3`, which counts the bytes held over from a previous non-finishing call. Each group gives four characters. Line breaks are bounded by `groups / lineGroups + 2`: a carried-over `count` of at least one means at most `groups / lineGroups + 1` breaks inside the data, and finishing may add one more. Each break costs one or two bytes depending on `useCRLF`.

I return the larger of this bound and the old formula. For the default width the old formula always dominates. At zero input the bound is at most 8 against 10, and for large inputs it grows like about 1.37 times the input against 1.6. The value callers get for a default encoder is therefore unchanged. For the 30-byte, width-4, CRLF case the bound is 40 + (10 + 2) * 2 = 64, which exceeds the real 60, so the result is 64.

Base64Codec sizes its output exactly, using padding rules and the newline formula `((length - 1) / (3 * LINE_GROUPS) + 1)` line breaks for non-empty input. That works only for the default width. A caller using a custom width needs the same exact figure, so I will add `encodedLength(int)` on the encoder. It uses the same arithmetic with `lineGroups`: full groups times four, plus four for a one- or two-byte tail with padding or two and three without, plus the line-break term when wrapping is on and the input is not empty.

I checked that the line-break term matches what `process` emits. Write the input length as 3L·k + r. If r is 0, the last group triggers the k-th newline and resets `count` to `lineGroups`, so the finishing branch adds nothing, giving k breaks. If r is nonzero, the loop gives floor(length / 3L) = k breaks and the tail adds one, giving k + 1. Both equal `(length - 1) / (3L) + 1`. An empty input gives `op == 0`, so no newline, which matches the guard on the input length.

Here is a concrete case with the new width. An encoder built with line length 64 and default flags, given 57 bytes, emits 16 groups (64 characters) and a newline. Three more groups follow, 12 characters. In the finishing branch `count` is 13, which differs from `lineGroups` (16), so a closing newline is written, for 78 bytes in all. `encodedLength(57)` gives 76 + (56 / 48 + 1) = 78. The same 57 bytes through today's default encoder give 76 characters and one newline, 77 bytes. The default encoder will still give exactly that, because all three comparisons and resets in `process` use `lineGroups`, which is 19 there.

Streaming needs a moment's thought. Because `groupsLeft` is seeded from `lineGroups` and reloaded from it after every break, a sequence of non-finishing calls keeps line positions correct across call boundaries, exactly as it does now with the constant. The concatenation path at the start of `process` shares the same reset, so it changes alongside the main loop. Otherwise the first group formed from the tail would reset to 19 while the rest use the custom width.

Tests should cover several things. Line length 64 should give 64-character lines for 48-byte multiples. Non-multiples of 4, zero and negative lengths should be rejected. The two-argument constructor should produce output byte-for-byte identical to today for default, CRLF, `NO_WRAP` and `NO_PADDING` flags. `encodedLength` should equal the `outputLength` of a single finishing `process` call across lengths 0 to a few hundred and several widths. Finally, `maxOutputSize` should never be smaller than the actual output, including width 4 with CRLF and a streaming case where one or two tail bytes are carried into the next call.

@@ -7,6 +7,11 @@
     public final boolean doPadding;
     public final boolean doNewLine;
     public final boolean useCRLF;
+
+    /**
+     * Number of 4-character groups written per line when line wrapping is on.
+     */
+    public final int lineGroups;
 
     private final byte[] tailBuffer;
     private int groupsLeft;
@@ -37,10 +42,23 @@
 
 
     /**
-     * Create a Base64 encoder configured by the given flags.
+     * Create a Base64 encoder configured by the given flags, wrapping lines
+     * at the default length of {@link #LINE_GROUPS} groups (76 characters).
      */
 
     public Base64Encoder(int flags, byte[] output) {
+        this(flags, output, LINE_GROUPS * 4);
+    }
+
+    /**
+     * Create a Base64 encoder configured by the given flags that wraps lines
+     * after {@code lineLength} encoded characters. The length must be a
+     * positive multiple of 4; it has no effect when NO_WRAP is set.
+     */
+    public Base64Encoder(int flags, byte[] output, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
         this.output = output;
         this.doPadding = (flags & Base64Codec.NO_PADDING) == 0;
         this.doNewLine = (flags & Base64Codec.NO_WRAP) == 0;
@@ -48,14 +66,42 @@
         this.alphabet = ((flags & Base64Codec.URL_SAFE) == 0 ? STANDARD_ENCODE_TABLE : URL_SAFE_ENCODE_TABLE);
         this.tailBuffer = new byte[2];
         this.tailCount = 0;
-        this.groupsLeft = this.doNewLine ? LINE_GROUPS : -1;
+        this.lineGroups = lineLength / 4;
+        this.groupsLeft = this.doNewLine ? this.lineGroups : -1;
     }
 
 
 
     @Override
     public int maxOutputSize(int inputLength) {
-        return (inputLength * 8 / 5) + 10;
+        int groups = (inputLength + tailCount + 2) / 3;
+        int bound = groups * 4;
+        if (doNewLine) {
+            bound += (groups / lineGroups + 2) * (useCRLF ? 2 : 1);
+        }
+        return Math.max((inputLength * 8 / 5) + 10, bound);
+    }
+
+    /**
+     * Return the exact number of bytes that a single call of
+     * {@link #process} with {@code finish} set produces for
+     * {@code inputLength} bytes on a fresh encoder, honouring the
+     * padding, wrapping and line length settings.
+     */
+    public int encodedLength(int inputLength) {
+        int length = inputLength / 3 * 4;
+        switch (inputLength % 3) {
+            case 1:
+                length += doPadding ? 4 : 2;
+                break;
+            case 2:
+                length += doPadding ? 4 : 3;
+                break;
+        }
+        if (doNewLine && inputLength > 0) {
+            length += (((inputLength - 1) / (3 * lineGroups)) + 1) * (useCRLF ? 2 : 1);
+        }
+        return length;
     }
 
     @Override
@@ -115,7 +161,7 @@
                     output[op++] = '\r';
                 }
                 output[op++] = '\n';
-                count = LINE_GROUPS; // new line
+                count = lineGroups; // new line
             }
         }
 
@@ -141,7 +187,7 @@
                     output[op++] = '\r';
                 }
                 output[op++] = '\n';
-                count = LINE_GROUPS; // new line
+                count = lineGroups; // new line
             }
 
         }
@@ -189,7 +235,7 @@
                     break;
                 default:
                     // terminate a partly filled line
-                    if (doNewLine && op > 0 && count != LINE_GROUPS) {
+                    if (doNewLine && op > 0 && count != lineGroups) {
                         if (useCRLF) {
                             output[op++] = '\r';
                         }
